Code that starts a WeChat payment cannot tell whether the request ever left the app. Both ways of paying return null whether the request is accepted, is turned down, or is never built because the JSON holds no order. A screen may then wait for a result that never comes. Let a caller optionally learn, by the time the pay call returns, whether the request went out, which prepay id it concerned, and, if it failed, whether there was no order or the request was not accepted. Existing callers must see no difference.

Both pay methods end in the same way: the filled PayReq goes to sendReq on the IWXAPI object, and the method returns null. The call to sendReq stands as a bare statement, so its boolean answer is lost. The comment above it in the JSON overload says as much: null comes back whether or not the request went out. That is the gap. The one piece of information available at once, before the user has even seen the payment screen, is dropped.

The JSON overload has a second silent ending. When parsing yields null it writes an error line to the log and returns null, which is exactly what a successful hand-over returns. For the caller, an order that could not be read, a request that was turned down and a request that was accepted all look identical. Only a developer reading the log can separate the first from the others, and nothing at all separates the other two.

This matters because of how the class is used. The screens and dialogs that pay through it create a WXPay, ask isExistAccount, and then call pay with a bean as a plain statement. That check runs before the request exists, so it cannot speak for the request itself. If sendReq then answers false, the screen probably keeps waiting for a payment result that no one is going to deliver, where it could have offered a retry or another way to pay.

The obvious short cut is to return something other than null, since the return type is already String. I reject that. The null return is what callers get today, one of the two methods implements an interface method whose contract other payment classes probably share, and a made-up status string would invite confusion with a real payment result. Changing the type to boolean would break the interface outright. The return value therefore stays null in every case.

Instead I let a caller set a listener on the WXPay object. One listener serves both overloads, and its absence is the default, so code that never sets one goes through the same steps as now. It has two methods: one says the request was sent, the other says it was not and gives a reason. The names and comments speak only of sending, because a true from sendReq means no more than that the request was accepted. Whether the user pays is still decided later and elsewhere, and I do not want anyone to credit an order on the strength of this signal.

Two reasons are worth telling apart, as they call for different reactions. If no order came out of the JSON, repeating the same call with the same text is pointless and the order has to be fetched again. If the request was not accepted, the order exists and the caller can react to that particular order. Both callbacks also carry the prepay id, so a listener that handles several orders knows which one is meant. In the no-order case there is no id to give, so it is null, and the comment on the failure method says so.

Take the JSON overload with a String variable that holds null. Today parsing yields null, the error is logged and the caller gets null. With a listener set, the same log line is written, onSendFailed arrives with reason 1 and a null id, and null is returned. Now take a bean whose prepay id is "wx123" while sendReq answers false. Today the caller gets null and nothing else; afterwards it gets null, preceded by onSendFailed with reason 2 and "wx123". If sendReq answers true, onSent receives "wx123" instead.

The answer from sendReq has to be handled in the same way in both overloads, so I put the call and the reporting into one small private method that both use. The no-order case does not fit there, as no PayReq exists at that point, so it notifies the listener right where it logs. Everything happens synchronously on the thread that called pay, and reporting is the last thing done before the return. A listener that replaces itself or starts another payment from inside a callback therefore does not disturb a half-finished request.

One case stays outside this on purpose. Text that is not valid JSON probably makes parseObject throw rather than return null, and such an exception keeps travelling to the caller as it does now. Catching it would change what the caller gets from the method, which is a separate decision. The two existing comments that describe the outcome do need attention: the class header should mention the listener, and the remark that the answer of sendReq is discarded would no longer be true.

A test should use a fake IWXAPI whose sendReq answer can be chosen. It should pin down that each overload calls exactly one callback per payment, with the right id and, on failure, the right reason; that a null order text gives reason 1 and never reaches sendReq; that pay returns null in all of these; and that without a listener, or after it is set back to null, sendReq is still called once and nothing fails.

@@ -3,7 +3,8 @@
  * registers once with the app id from Pay.sWechatAppid. Callers can check isExistAccount first and
  * then pay either with a JSON string, which fastjson maps onto WXPayBean, or with a ready bean.
  * Both overloads copy the seven signed fields into a PayReq and hand it to sendReq. Neither
- * reports the payment result; both return null.
+ * reports the payment result; both return null. A caller that needs to know whether the request
+ * went out at all can set an OnSendListener.
  */
 package com.bellaza.infashion.lib.pay.wepay;
 
@@ -23,11 +24,39 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private Context mContext;
     private IWXAPI api;
+    private OnSendListener mOnSendListener;
+
+    /** The JSON string held no order, so no request was built. */
+    public static final int SEND_FAILED_NO_ORDER = 1;
+    /** The request was built, but sendReq did not accept it. */
+    public static final int SEND_FAILED_NOT_ACCEPTED = 2;
+
+    /**
+     * Learns, before pay returns and on the same thread, whether the payment request went out.
+     * It says nothing about whether the user pays.
+     */
+    public interface OnSendListener {
+        void onSent(String prepayId);
+
+        /**
+         * @param reason   one of the SEND_FAILED constants
+         * @param prepayId null for SEND_FAILED_NO_ORDER, because there is no order to name
+         */
+        void onSendFailed(int reason, String prepayId);
+    }
 
     public WXPay(Context paramContext) {
         this.mContext = paramContext;
         this.api = WXAPIFactory.createWXAPI(paramContext, Pay.sWechatAppid);
         this.api.registerApp(Pay.sWechatAppid);
+    }
+
+    /**
+     * Sets the listener for all later pay calls on this object, replacing any earlier one. Null
+     * removes it.
+     */
+    public void setOnSendListener(OnSendListener listener) {
+        this.mOnSendListener = listener;
     }
 
     @Override
@@ -51,6 +80,9 @@
         WXPayBean wXPayBean = (WXPayBean) JSON.parseObject(paramString, WXPayBean.class);
         if (wXPayBean == null) {
             Log.e("weixinpay", "json 格式错误");
+            if (this.mOnSendListener != null) {
+                this.mOnSendListener.onSendFailed(SEND_FAILED_NO_ORDER, null);
+            }
             return null;
         }
         PayReq payReq = new PayReq();
@@ -61,9 +93,9 @@
         payReq.timeStamp = wXPayBean.getTimestamp();
         payReq.packageValue = wXPayBean.getPackageX();
         payReq.sign = wXPayBean.getSign();
-        // The return value of sendReq is discarded, so the method returns null whether or not the
-        // request went out.
-        this.api.sendReq(payReq);
+        // The method returns null whether or not the request went out; only the listener is told
+        // which it was.
+        send(payReq);
         return null;
     }
 
@@ -83,7 +115,22 @@
         payReq.timeStamp = wXPayBean.getTimestamp();
         payReq.packageValue = wXPayBean.getPackageX();
         payReq.sign = wXPayBean.getSign();
-        this.api.sendReq(payReq);
+        send(payReq);
         return null;
     }
+
+    /**
+     * Hands the request to WeChat and tells the listener, if one is set, whether it was accepted.
+     */
+    private void send(PayReq payReq) {
+        boolean sent = this.api.sendReq(payReq);
+        if (this.mOnSendListener == null) {
+            return;
+        }
+        if (sent) {
+            this.mOnSendListener.onSent(payReq.prepayId);
+        } else {
+            this.mOnSendListener.onSendFailed(SEND_FAILED_NOT_ACCEPTED, payReq.prepayId);
+        }
+    }
 }
